A short and a byte together take only 24 bits, yet the only way to move this pair through an int-keyed array, a primitive map or a compact wire field is to pull the two values out and combine them by hand at every call site. Doing that invites sign-extension mistakes with negative bytes. The pair should convert itself to a single int and back, in place or as a new pair, with a fixed and documented bit layout. Ints that cannot have come from a pair must be rejected rather than silently truncated.

Today the class holds a short in shortValue and a byte in byteValue. It offers getters, chaining setters, a static of factory, and the usual equality, hash and text methods. Nothing in it turns the pair into one primitive value. A short is 16 bits and a byte is 8, so the whole pair fits in the low 24 bits of an int with room to spare. That is the natural compact form for a type whose whole purpose is to carry exactly these two primitives.

Without a packing method, each caller has to write something like shortValue shifted left by eight, or'd with byteValue. That hand-written expression is wrong for negative values. Java widens a byte of -1 to the int -1 before the or, which sets all 32 bits and wipes out the short. A pair of <3,-1> packed that way gives -1 rather than a value that still carries the 3. Getting the masks right in one place, inside the pair itself, removes that trap for everyone.

The layout I settle on puts the short in bits 8 to 23 and the byte in bits 0 to 7, both taken as unsigned bit patterns. The short is masked with 0xFFFF and the byte with 0xFF before they are combined. Every packed value therefore lies between 0 and 0xFFFFFF. I put the shift and the masks in private constants next to SERIAL_VERSION so that packing and unpacking cannot drift apart. They are static, so they add nothing to the serialized form of the class.

One alternative is to sign-extend the packed value, so that a pair with a negative short gives a negative int. I reject it. Unsigned packing gives one contiguous range, 0 to 0xFFFFFF. Any int outside that range can then be recognised as not being a packed pair, because some bit above bit 23 is set. A sign-extended form would make -1 ambiguous between a real pair and garbage. Another option is a long or a three-byte array. The int already holds everything and is what primitive collections and index arithmetic expect.

For the opposite direction I want both a factory and an in-place setter, because the class already offers both styles: of builds a new pair, and the setters mutate and return this. The factory, fromPacked, returns a fresh pair. The setter, setPacked, replaces both elements and returns this, like setShort and setByte, so it can sit in a chain. Both go through one validation helper and two small decoding helpers, so the two paths cannot disagree.

Decoding is the shift undone. The short is the packed value shifted right without sign by eight and cast to short. The byte is the packed value cast to byte. Validation runs first, so the shifted value is at most 0xFFFF, and the cast back to short restores the sign correctly: 0xFFFF becomes -1. The cast to byte simply keeps the low eight bits.

Validation rejects any int with a bit set above bit 23, that is, where packed and the inverse of 0xFFFFFF is non-zero. Such a value cannot have come from toPacked. Silently dropping the high bits would hide a caller's mistake, such as passing an unrelated int or a sign-extended value. The helper throws IllegalArgumentException with the offending value in hex, for instance "Packed pair out of range: 0xffffffff" for -1. In setPacked the check runs before either field is written, so a rejected call leaves the pair exactly as it was, and the call's two assignments either both happen or neither does.

For toPacked I read through getShort and getByte rather than the fields, the same choice toString makes. A subclass that overrides the getters then packs the values it reports. setPacked writes the fields directly, as the existing setters do, rather than calling the overridable setters one after the other. That way a subclass returning something else from setShort cannot break the assignment of the byte.

Two worked examples. The pair <3,-1> packs to (3 and 0xFFFF) shifted by 8, which is 0x000300, or'd with (-1 and 0xFF), which is 0xFF. That gives 0x0003FF, or 1023. fromPacked(1023) shifts back to 3 and casts 0xFF to the byte -1, restoring <3,-1>. The pair <-1,5> packs to 0xFFFF00 or'd with 0x05, which is 0xFFFF05, or 16776965. Unpacking gives the short (short) 0xFFFF, which is -1, and the byte 5. Under the present code neither conversion exists, and the naive expression would have produced -1 for the first pair and -251 for the second.

Edge cases worth naming: <0,0> packs to 0 and <-1,-1> packs to 0xFFFFFF, the two ends of the range. The boundary int 0xFFFFFF is accepted and 0x1000000 is rejected. Any negative int is rejected, because its sign bit lies above bit 23. Short.MIN_VALUE with Byte.MIN_VALUE gives 0x800080. None of this touches equals, hashCode or toString. Their results stay as they are, and the packed value is deliberately not reused as the hash, because the present formula may be relied on.

The header comment at the top and the class javadoc both describe what the pair can do. Each gets a sentence on the packed form so that the layout is written down where a reader looks first. The field comments stay as they are. The existing methods and their signatures are untouched, so any current caller compiles and behaves the same. The change only adds three public members: the fromPacked factory, toPacked and setPacked.

A test should pin the round trip for every short and byte combination, or at least for the extremes and for zero. It should check the exact packed values 1023 for <3,-1> and 0xFFFF05 for <-1,5>. It should check that 0xFFFFFF is accepted while 0x1000000 and -1 throw IllegalArgumentException. It should also check that setPacked returns the same instance, and that it leaves the pair unchanged when it throws.

@@ -2,6 +2,8 @@
  * Holds a mutable pair of a short and a byte. The setters change the pair in place and return it,
  * so calls can be chained. Equality compares the raw values against any ShortBytePairView, and
  * compares boxed values against a Pair2's first and second elements.
+ * The pair can also be packed into a single int holding 24 bits, the short in the upper 16 bits
+ * and the byte in the lower 8, and rebuilt from such an int.
  */
 package unnamed;
 
@@ -10,10 +12,31 @@
 
 /**
  * Pair of a 16 bit integer and a 8 bit integer.
+ * <p>
+ * The pair has a packed form: an int in the range 0 to 0xFFFFFF whose bits 8 to 23 hold the
+ * short and whose bits 0 to 7 hold the byte, both taken as unsigned bit patterns. For example
+ * the pair &lt;3,-1&gt; packs to 0x0003FF.
  */
 public class ShortBytePair implements ShortBytePairView, Serializable {
 
     private static final long SERIAL_VERSION = 0L;
+
+    /**
+     * Number of bits the short is shifted left by in the packed form.
+     */
+    private static final int SHORT_SHIFT = 8;
+    /**
+     * Mask selecting the byte's bits.
+     */
+    private static final int BYTE_MASK = 0xFF;
+    /**
+     * Mask selecting the short's bits.
+     */
+    private static final int SHORT_MASK = 0xFFFF;
+    /**
+     * Mask selecting every bit a packed pair may use.
+     */
+    private static final int PACKED_MASK = 0xFFFFFF;
 
     /**
      * 16 bit integer 
@@ -37,6 +60,17 @@
      */
     public static ShortBytePair of(final short shortValue, final byte byteValue) {
         return new ShortBytePair(shortValue, byteValue);
+    }
+
+    /**
+     * Constructs a new pair from its packed form.
+     *
+     * @param packed int whose bits 8 to 23 hold the short and bits 0 to 7 the byte
+     * @throws IllegalArgumentException if any bit above bit 23 is set
+     */
+    public static ShortBytePair fromPacked(final int packed) {
+        checkPacked(packed);
+        return new ShortBytePair(unpackShort(packed), unpackByte(packed));
     }
 
     /**
@@ -78,6 +112,28 @@
         return this;
     }
 
+    /**
+     * Packs this pair into an int, the short in bits 8 to 23 and the byte in bits 0 to 7.
+     *
+     * @return the packed form, between 0 and 0xFFFFFF
+     */
+    public int toPacked() {
+        return ((getShort() & SHORT_MASK) << SHORT_SHIFT) | (getByte() & BYTE_MASK);
+    }
+
+    /**
+     * Replaces both elements with those held in the packed form and returns this pair.
+     *
+     * @param packed int whose bits 8 to 23 hold the short and bits 0 to 7 the byte
+     * @throws IllegalArgumentException if any bit above bit 23 is set; the pair is then unchanged
+     */
+    public ShortBytePair setPacked(final int packed) {
+        checkPacked(packed);
+        this.shortValue = unpackShort(packed);
+        this.byteValue = unpackByte(packed);
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == null) {
@@ -108,4 +164,22 @@
         // Uses the getters, so a subclass that overrides them changes the text, e.g. <3,-1>.
         return "<" + getShort() + "," + getByte() + ">";
     }
+
+    /**
+     * Rejects packed values that use bits outside the 24 the packed form defines.
+     */
+    private static void checkPacked(final int packed) {
+        if ((packed & ~PACKED_MASK) != 0) {
+            throw new IllegalArgumentException("Packed pair out of range: 0x"
+                    + Integer.toHexString(packed));
+        }
+    }
+
+    private static short unpackShort(final int packed) {
+        return (short) (packed >>> SHORT_SHIFT);
+    }
+
+    private static byte unpackByte(final int packed) {
+        return (byte) packed;
+    }
 }
